The driver home dashboard forgets its delivery counts whenever the screen is recreated, for example on rotation. If the next stats request then fails, the driver is left without numbers. When a refresh fails on a live screen, the old counts stay up looking current.

Please make the last driver counts, badges and server hint survive recreation, and still count as earlier numbers for the all-zero retry. Whenever restored counts are showing, or counts remain after a failed refresh, the hint area should also say what day and time they date from. Once an employee reply has replaced them with dashes, they must not come back.

The activity remembers what it last showed in four nullable integers, lastAppliedTotal, lastAppliedPending, lastAppliedTransit and lastAppliedDone. They are plain fields on the activity, so they vanish with the instance. After a rotation, or after the system reclaims the process, a new instance starts with four nulls and with whatever counter text the layout carries, since a TextView does not normally keep text set from code. Nothing in onCreate uses savedInstanceState for the counts.

That loss has two effects. The visible one is that the driver sees no real numbers until a reply arrives, and none at all if the request fails. The quieter one concerns the all-zero check: lastHadNumbers treats null as 0, so a new instance cannot regard a zero first reply as suspicious. The protection is therefore off right after a recreation, although the driver may have seen real numbers a moment earlier.

The second weakness is on a screen that is still alive. When a request throws, the generic catch only shows a short toast. When the server answers with ok set to false, the hint shows the message and the counters keep their old values. In both cases the counts stay on screen with nothing to say how old they are, and once the toast fades an old pending count looks the same as a fresh one.

Both problems have the same cause: the activity holds four loose numbers rather than one record of a reply. I want a single value, DriverStats, holding the four counts, the trimmed emptyHint and the time the reply arrived. The activity then keeps one nullable lastApplied. That value can go into the instance state as a unit, and its arrival time gives the failure paths something truthful to display.

I could leave the four integers alone and add a timestamp, a hint string and six separate state entries beside them. That would work, but the render code already exists twice, once for the retry reply and once for the first reply, and each copy would have to set the extra fields as well. Restoring would need a third copy. One applyDriverStats that draws the counts, badges and hint and then records the value serves all three, and the two existing blocks shrink to one call each.

I also consider keeping the counts in preferences on the device so that they survive a full restart. I decide against it: numbers stored that way could outlive a logout and appear for another account. Instance state belongs to this one screen and goes away when the activity finishes, which is the right lifetime for a convenience like this. The entry is a nested Bundle under one key, so a fresh start simply finds nothing there.

MainActivity and DeliveryListActivity both start this screen with a plain Intent and no extras. That keeps working unchanged, because a new start has no saved state, lastApplied is null and the first reply is handled as it is now. Only a recreated instance takes the new path in onCreate.

Take a driver whose last reply was total 5, pending 2, transit 1, done 2, who then rotates the phone and gets a reply with 0 in all four fields. Under the present lines the fields are null, lastHadNumbers is false, and the zeros go straight to the screen. Under the new lines the restored value has numbers, hasNumbers is true and isAllZero is true for the reply, so the existing 260 ms wait and single retry take place. If the second driver reply says 5, 2, 1, 2 again, those are the counts applied.

Now take the same driver without a rotation, with a reply that arrived on 3 May at 14:05 and a refresh that throws. Today the toast appears and 5, 2, 1, 2 stay without comment. With the change the toast is the same, and the hint also reads 마지막 갱신: 5월 3일 14:05. If that reply carried an emptyHint, the hint text stays and the time goes on a second line beneath it. For a reply with ok false, the server message comes first and the time follows.

I include the day as well as the hour because instance state can come back after a long pause, and a bare 14:05 from yesterday would mislead more than it helps. Restored counts are marked with their time at once, without waiting for a failure, since at that moment they are already older than the screen. The next successful reply redraws the hint from its own emptyHint, so the time disappears exactly when the numbers become current.

Employee accounts need a decision. At present an employee reply shows dashes and deliberately leaves the remembered values alone. Once those values can be saved and restored, that would let old driver counts reappear over the dashes after a rotation, and a failed refresh would give a date to numbers nobody sees. So the employee branch sets lastApplied to null. The price is that a driver all-zero reply following an employee reply no longer triggers the retry, which seems fair, as no numbers are on screen at that point.

When lastApplied is null the failure paths behave as they do now: the ok false branch shows only the message, and the exception branch leaves the hint view untouched. The checks against statsRequestSeq stay in front of every view update in loadStats, so an outdated failure cannot put a time on newer counts. In the exception path the new hint sits after that check, beside the toast.

Threading becomes a little simpler. The worker reads the remembered counts while the UI thread writes them, and today that means four separate fields that could be read halfway through an update. A single reference to an object whose properties never change, marked @Volatile, gives the worker one consistent set. Arrival time is taken when the JSON is parsed, on the worker, so the 260 ms wait does not make a first reply look fresher than it is.

A test should recreate the activity after a driver reply and check the four counters, both badges and the dated hint before any new reply. It should then feed an all-zero reply and expect a second request. Further cases are a thrown request with and without earlier counts, ok false with and without them, and an employee reply followed by recreation, which must not bring counts back. Pending 0 must still hide both badges after a restore. One thing to check by eye is that the hint view has room for two lines, since the layout probably was drawn with one short sentence in mind.

@@ -4,8 +4,9 @@
  * settings screens. Each resume starts two background threads, one for the profile and one for the
  * stats, and each fetches JSON through ApiSession and posts view updates with runOnUiThread. Stats
  * requests are numbered with statsRequestSeq so that only the newest one may touch the views. The
- * lastApplied fields remember the counts last shown, so an all-zero driver reply that follows
- * non-zero numbers triggers one retry. An expired session on either fetch sends the user back to
+ * lastApplied value remembers the counts last shown, so an all-zero driver reply that follows
+ * non-zero numbers triggers one retry. It also survives recreation of the activity and dates the
+ * counts when a refresh fails. An expired session on either fetch sends the user back to
  * login through SessionNav.
  */
 package com.example.androidcontrol
@@ -23,6 +24,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
+import org.json.JSONObject
 
 class DriverHomeActivity : AppCompatActivity() {
 
@@ -46,14 +48,12 @@
     private lateinit var tabSettings: LinearLayout
     private lateinit var tvTabBadge: TextView
     /**
-     * These stay null until the first driver stats reply is applied. They are written only on the
-     * UI thread in the non-employee branches, so an employee reply leaves them as they were.
-     * loadStats reads them on its worker thread to decide whether to retry.
+     * The driver counts now on screen, or null while none are shown. Written only on the UI thread,
+     * and kept in the instance state. loadStats reads it on its worker thread to decide whether to
+     * retry.
      */
-    private var lastAppliedTotal: Int? = null
-    private var lastAppliedPending: Int? = null
-    private var lastAppliedTransit: Int? = null
-    private var lastAppliedDone: Int? = null
+    @Volatile
+    private var lastApplied: DriverStats? = null
 
     /** 연속 新 작업 중 이전 응답이 늦게 와도 화면을 덮어쓰지 않도록 순번 관리 */
     private val statsRequestSeq = AtomicLong(0L)
@@ -82,6 +82,13 @@
         tabChat = findViewById(R.id.tabChat)
         tabSettings = findViewById(R.id.tabSettings)
 
+        // Counts from before a recreation go back on screen at once, marked with their age until
+        // the request started by onResume replaces them.
+        savedInstanceState?.getBundle(STATE_STATS)?.let { saved ->
+            applyDriverStats(DriverStats.fromBundle(saved))
+            showStatsAge()
+        }
+
         // Formatted only once in onCreate, using a Korean month, day and weekday pattern.
         tvDate.text = SimpleDateFormat("M월 d일 (E)", Locale.KOREA).format(Date())
 
@@ -114,6 +121,11 @@
         // the list, chat or settings screens.
         loadProfile()
         loadStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastApplied?.let { outState.putBundle(STATE_STATS, it.toBundle()) }
     }
 
     private fun loadProfile() {
@@ -171,13 +183,14 @@
                 // The check runs again inside each runOnUiThread block, because a newer call can
                 // start between posting and running.
                 if (seq != statsRequestSeq.get()) return@thread
-                // Like the profile fetch, a missing "ok" counts as success. On failure only the
-                // hint shows the message, and the counters keep their old values.
+                // Like the profile fetch, a missing "ok" counts as success. On failure the counters
+                // keep their old values, and the hint shows the message followed by the age of
+                // those values.
                 if (!json.optBoolean("ok", true)) {
                     val msg = json.optString("message", "통계를 불러올 수 없습니다.")
                     runOnUiThread {
                         if (seq != statsRequestSeq.get()) return@runOnUiThread
-                        tvStatsHint.text = msg
+                        tvStatsHint.text = withAge(msg)
                         tvStatsHint.visibility = View.VISIBLE
                     }
                     return@thread
@@ -185,22 +198,13 @@
 
                 val userType = json.optString("userType", "driver")
                 val isEmployee = userType == "employee"
-                val total = json.optInt("total", 0)
-                val pending = json.optInt("pending", 0)
-                val transit = json.optInt("transit", 0)
-                val done = json.optInt("done", 0)
-                val emptyHint = json.optString("emptyHint", "").trim()
+                val stats = DriverStats.fromJson(json)
 
                 // Example: the last applied total was 5 and the new driver reply reports 0 in all
-                // four fields. lastHadNumbers and looksLikeBogusZero are then both true, so the
-                // code retries.
-                val lastHadNumbers =
-                    (lastAppliedTotal ?: 0) > 0 ||
-                    (lastAppliedPending ?: 0) > 0 ||
-                    (lastAppliedTransit ?: 0) > 0 ||
-                    (lastAppliedDone ?: 0) > 0
-                val looksLikeBogusZero = total == 0 && pending == 0 && transit == 0 && done == 0
-                if (!isEmployee && looksLikeBogusZero && lastHadNumbers) {
+                // four fields. lastHadNumbers and isAllZero are then both true, so the code
+                // retries.
+                val lastHadNumbers = lastApplied?.hasNumbers() == true
+                if (!isEmployee && stats.isAllZero() && lastHadNumbers) {
                     // Waits 260 ms and retries once on this worker thread. The retry reply is
                     // applied only if it is ok, belongs to a driver and is not all zeros.
                     // Otherwise execution falls through and the first all-zero reply is applied
@@ -212,35 +216,11 @@
                     if (seq != statsRequestSeq.get()) return@thread
                     if (second.optBoolean("ok", true)) {
                         val secondIsEmployee = second.optString("userType", "driver") == "employee"
-                        val t2 = second.optInt("total", 0)
-                        val p2 = second.optInt("pending", 0)
-                        val tr2 = second.optInt("transit", 0)
-                        val d2 = second.optInt("done", 0)
-                        val stillZero = t2 == 0 && p2 == 0 && tr2 == 0 && d2 == 0
-                        if (!secondIsEmployee && !stillZero) {
+                        val secondStats = DriverStats.fromJson(second)
+                        if (!secondIsEmployee && !secondStats.isAllZero()) {
                             runOnUiThread {
                                 if (seq != statsRequestSeq.get()) return@runOnUiThread
-                                tvTotal.text = t2.toString()
-                                tvPending.text = p2.toString()
-                                tvTransit.text = tr2.toString()
-                                tvDone.text = d2.toString()
-                                // The pending count feeds both the menu badge and the tab badge.
-                                // Both are hidden when the count is zero.
-                                tvMenuBadge.text = p2.toString()
-                                tvTabBadge.text = p2.toString()
-                                tvMenuBadge.visibility = if (p2 > 0) View.VISIBLE else View.GONE
-                                tvTabBadge.visibility = if (p2 > 0) View.VISIBLE else View.GONE
-                                val hint2 = second.optString("emptyHint", "").trim()
-                                if (hint2.isNotEmpty()) {
-                                    tvStatsHint.text = hint2
-                                    tvStatsHint.visibility = View.VISIBLE
-                                } else {
-                                    tvStatsHint.visibility = View.GONE
-                                }
-                                lastAppliedTotal = t2
-                                lastAppliedPending = p2
-                                lastAppliedTransit = tr2
-                                lastAppliedDone = d2
+                                applyDriverStats(secondStats)
                             }
                             // Returning here skips the apply block below, so the first all-zero
                             // reply is never shown.
@@ -252,8 +232,9 @@
                 runOnUiThread {
                     if (seq != statsRequestSeq.get()) return@runOnUiThread
                     // Employee accounts get dashes instead of counts, hidden badges and an
-                    // explanatory hint. The lastApplied values are left unchanged.
+                    // explanatory hint. lastApplied is cleared, because no counts are on screen.
                     if (isEmployee) {
+                        lastApplied = null
                         tvTotal.text = "—"
                         tvPending.text = "—"
                         tvTransit.text = "—"
@@ -270,26 +251,7 @@
                             msg.ifBlank { "직원 계정은 택배 기사용 배송 통계가 없습니다." }
                         tvStatsHint.visibility = View.VISIBLE
                     } else {
-                        tvTotal.text = total.toString()
-                        tvPending.text = pending.toString()
-                        tvTransit.text = transit.toString()
-                        tvDone.text = done.toString()
-                        tvMenuBadge.text = pending.toString()
-                        tvTabBadge.text = pending.toString()
-                        tvMenuBadge.visibility = if (pending > 0) View.VISIBLE else View.GONE
-                        tvTabBadge.visibility = if (pending > 0) View.VISIBLE else View.GONE
-                        // emptyHint was trimmed earlier, so a hint made only of whitespace hides
-                        // the hint view instead of showing blank text.
-                        if (emptyHint.isNotEmpty()) {
-                            tvStatsHint.text = emptyHint
-                            tvStatsHint.visibility = View.VISIBLE
-                        } else {
-                            tvStatsHint.visibility = View.GONE
-                        }
-                        lastAppliedTotal = total
-                        lastAppliedPending = pending
-                        lastAppliedTransit = transit
-                        lastAppliedDone = done
+                        applyDriverStats(stats)
                     }
                 }
             } catch (e: SessionExpiredException) {
@@ -304,8 +266,91 @@
                     // The toast embeds the exception message; a Kotlin template renders a null
                     // message as the text "null".
                     Toast.makeText(this, "서버 연결 실패: ${e.message}", Toast.LENGTH_SHORT).show()
+                    // The old counts stay on screen, so the hint says how old they are.
+                    showStatsAge()
                 }
             }
         }
     }
+
+    /** Puts the counts of one driver reply on screen and remembers them. UI thread only. */
+    private fun applyDriverStats(stats: DriverStats) {
+        tvTotal.text = stats.total.toString()
+        tvPending.text = stats.pending.toString()
+        tvTransit.text = stats.transit.toString()
+        tvDone.text = stats.done.toString()
+        // The pending count feeds both the menu badge and the tab badge. Both are hidden when the
+        // count is zero.
+        tvMenuBadge.text = stats.pending.toString()
+        tvTabBadge.text = stats.pending.toString()
+        tvMenuBadge.visibility = if (stats.pending > 0) View.VISIBLE else View.GONE
+        tvTabBadge.visibility = if (stats.pending > 0) View.VISIBLE else View.GONE
+        // emptyHint is already trimmed, so a hint made only of whitespace hides the hint view
+        // instead of showing blank text.
+        tvStatsHint.text = stats.emptyHint
+        tvStatsHint.visibility = if (stats.emptyHint.isNotEmpty()) View.VISIBLE else View.GONE
+        lastApplied = stats
+    }
+
+    /** Dates the counts on screen in the hint view. Does nothing while no counts are shown. */
+    private fun showStatsAge() {
+        val stats = lastApplied ?: return
+        tvStatsHint.text = withAge(stats.emptyHint)
+        tvStatsHint.visibility = View.VISIBLE
+    }
+
+    /** Returns [lead] followed by the arrival time of the counts on screen, if there are any. */
+    private fun withAge(lead: String): String {
+        val stats = lastApplied ?: return lead
+        // The day is part of the text, because restored counts can be from an earlier day.
+        val time = SimpleDateFormat("M월 d일 HH:mm", Locale.KOREA).format(Date(stats.fetchedAt))
+        return if (lead.isBlank()) "마지막 갱신: $time" else "$lead\n마지막 갱신: $time"
+    }
+
+    /** The counts of one driver reply, its trimmed hint and the time it arrived. */
+    private class DriverStats(
+        val total: Int,
+        val pending: Int,
+        val transit: Int,
+        val done: Int,
+        val emptyHint: String,
+        val fetchedAt: Long,
+    ) {
+        fun isAllZero() = total == 0 && pending == 0 && transit == 0 && done == 0
+
+        fun hasNumbers() = total > 0 || pending > 0 || transit > 0 || done > 0
+
+        fun toBundle() = Bundle().apply {
+            putInt("total", total)
+            putInt("pending", pending)
+            putInt("transit", transit)
+            putInt("done", done)
+            putString("emptyHint", emptyHint)
+            putLong("fetchedAt", fetchedAt)
+        }
+
+        companion object {
+            fun fromJson(json: JSONObject) = DriverStats(
+                total = json.optInt("total", 0),
+                pending = json.optInt("pending", 0),
+                transit = json.optInt("transit", 0),
+                done = json.optInt("done", 0),
+                emptyHint = json.optString("emptyHint", "").trim(),
+                fetchedAt = System.currentTimeMillis(),
+            )
+
+            fun fromBundle(bundle: Bundle) = DriverStats(
+                total = bundle.getInt("total"),
+                pending = bundle.getInt("pending"),
+                transit = bundle.getInt("transit"),
+                done = bundle.getInt("done"),
+                emptyHint = bundle.getString("emptyHint", ""),
+                fetchedAt = bundle.getLong("fetchedAt"),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_STATS = "driverStats"
+    }
 }
